The bed control screen forwards every touch on every movement button straight to the presenter. Two things can go wrong. With two fingers on two buttons, two motor commands run at once. And if a gesture never ends with a clean finger lift, the presenter may never learn that the button was let go, and the bed may keep moving. That can happen when the gesture is cancelled, the window loses focus or the screen is paused.

The screen should drive only one button at a time. Every hold that ends for any reason should reach the presenter as a release.

Today each of the eight `@Event` touch handlers does the same thing. It passes the `MotionEvent` it received to the matching presenter method (`flat`, `footDown`, `footUp`, `headDown`, `headUp`, `m1`, `m2`, `zerog`) and returns true. Returning true keeps the rest of the gesture flowing to that button. The class documentation says the presenter reacts to both press and release. So the presenter is probably driving a motor while it believes a button is down and stopping it on the release.

That design has no notion of "the button currently held". Each handler acts alone. Nothing stops the head-up and foot-down handlers from both receiving an ACTION_DOWN at the same moment. On Android, a ViewGroup splits multi-touch events across child views by default. With one finger on head up and another on foot down, each button sees its own ACTION_DOWN, and both presenter methods are called. On a motorised bed that means two movements at once, which is exactly what the separate buttons are supposed to prevent.

The second gap is how a hold ends. The handlers forward whatever arrives. If the parent steals the gesture, the button gets ACTION_CANCEL and not ACTION_UP. The presenter is described as reacting to press and release, so it probably looks for ACTION_UP, and a cancel may not stop anything. Worse, when the activity pauses or its window loses focus while a finger rests on a button, there is no guarantee a clean release reaches this handler at all. This can be an incoming call, a system dialog or the notification shade. Nothing in `onPause` tells the presenter to stop. It only ends the Umeng page.

What I want is one owner per gesture. The first button to receive ACTION_DOWN becomes the held button, and only its events go to the presenter. An ACTION_DOWN on another button while something is held is consumed and ignored. So are all later events of that rejected gesture, because they belong to a button that is not the held one. When the held gesture ends, the hold is cleared. That happens with ACTION_UP, with ACTION_CANCEL (which is passed on as an ACTION_UP copy), or with a synthetic ACTION_UP sent from `onPause` or on focus loss.

The activity has to remember which button is held. The handlers all share the same `(View, MotionEvent)` shape, so the cleanest route is one private routine that takes a button constant and the event. That routine decides whether to forward, and a small switch maps the constant to the presenter method. I considered keying on `v.getId()`. But three of the buttons are bound by raw numeric ids, and in a switch the R.id values are not always compile-time constants. Private int constants avoid both issues and keep the mapping in one place. Lambdas would be tidier, but the file uses an anonymous `View.OnClickListener`, so I stay in that pre-lambda style.

For the synthetic release I need a `MotionEvent` the presenter will accept as a lift. `MotionEvent.obtain(downTime, eventTime, ACTION_UP, x, y, 0)` builds one. I store the down time from the held gesture's ACTION_DOWN and the last coordinates seen, so the fake release looks like the tail of the real gesture. The event time comes from `SystemClock.uptimeMillis()`, the same time base touch events use, which needs an `android.os.SystemClock` import. For ACTION_CANCEL I copy the incoming event with `MotionEvent.obtain(event)` and set its action to ACTION_UP. Both created events are recycled right after the presenter call. The presenter cannot safely keep framework touch events today anyway, because the framework recycles them after dispatch, so recycling ours changes nothing it may rely on.

Where to fire the synthetic release matters. `onPause` is the reliable point. It runs before `onDestroy`, so destruction needs no separate hook, and `stopMQTT` in `onDestroy` stays as it is. I call the release before `super.onPause()` so the presenter can still send its stop command while the screen is considered active. The Umeng `onPageEnd(pageName)` call keeps its place after super. I also override `onWindowFocusChanged`. When it reports false, the held button is released, which covers dialogs and the notification shade that do not pause the activity. `onResume` stays exactly as it is: tracking first, then `super.onResume()`, then `controller.onResume()`.

The ordering matters in one edge case: a real event arriving after a synthetic release. After `onPause` releases head up, the framework may still deliver ACTION_CANCEL or ACTION_UP for that gesture. By then the held button has been reset to none. The new routine sees a non-DOWN event for a button that is not held and drops it. So the presenter gets exactly one release, never two. Likewise, if the hold ends by cancel, the copy goes out once and the hold is cleared at the same moment.

Example one. A finger holds head up, and a second finger touches foot down. Today the presenter sees `headUp` with ACTION_DOWN, then `footDown` with ACTION_DOWN, and both are forwarded. Under the new code, `headUp` gets ACTION_DOWN and head up becomes the held button. Foot down's ACTION_DOWN is consumed without a presenter call, and so are its MOVE and UP. Head up's later ACTION_UP is forwarded and the hold clears. After that, a fresh press on foot down works normally.

Example two. A finger holds foot up, and a call arrives and pauses the activity. Today `onPause` only ends page tracking. The presenter receives whatever the framework delivers to the button, possibly a cancel, possibly nothing, and it probably does not treat a cancel as a stop. Under the new code, `onPause` first sends `footUp` a synthetic ACTION_UP with the stored down time and coordinates. The hold clears. Any later cancel for that gesture is ignored.

Pressing and releasing a single button with no interference behaves as before. ACTION_DOWN, the MOVE events and ACTION_UP all reach the same presenter method in the same order. A second pointer on the same held button arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and is still forwarded as before. Only ACTION_DOWN claims a hold, and a held button's own pointer events pass through. Every handler still returns true, so the comment on `flat` about consuming ACTION_DOWN stays accurate.

Several comments become false and need mending. The file header says each button passes the raw event, the class documentation says every button passes its raw touch events, and the memory-slot comment says every touch event is forwarded. All three need to describe the one-at-a-time rule and the release on cancel, focus loss and pause. The public field `controller`, the constant `pageName` and the presenter's constructor call `new YfntBedCtrlPresenter(this, this)` stay unchanged. The presenter's constructor takes the activity and the `IMioBedCtrl` view, so the presenter side needs nothing new.

A test should press two buttons with overlapping gestures and assert that only the first presenter method is called. It should send ACTION_CANCEL to a held button and assert the presenter receives an event whose action is ACTION_UP. It should hold a button, call `onPause`, then deliver the framework's ACTION_UP, and assert exactly one release. Finally, it should lose window focus during a hold and check that the next press on a different button is accepted.

@@ -3,11 +3,13 @@
  * and zero gravity. Each button is bound by xUtils as a touch listener and passes the raw
  * MotionEvent to YfntBedCtrlPresenter. The presenter is created in onCreate, resumed in onResume
  * and has its MQTT link stopped in onDestroy. Umeng page tracking starts in onResume and ends in
- * onPause under one shared page name.
+ * onPause under one shared page name. Only one button is driven at a time, and a hold that ends by
+ * cancel, lost window focus or pause reaches the presenter as a release.
  */
 package com.cyrolix.smartbed.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +27,9 @@
 import com.cyrolix.smartbed.presenter.YfntBedCtrlPresenter;
 
 /**
- * Bed control screen. Every button passes its raw touch events to YfntBedCtrlPresenter, which can
- * react to both press and release.
+ * Bed control screen. The first button pressed owns the gesture and its touch events go to
+ * YfntBedCtrlPresenter, which can react to both press and release. Other buttons are ignored until
+ * that hold ends. A cancelled gesture, lost window focus or a pause is reported as a release.
  */
 @ContentView(R.layout.activity_yfntbedctrl)
 public class YfntBedCtrlActivity
@@ -40,6 +43,22 @@
     public static final String pageName = YfntBedCtrlPresenter.class.getSimpleName();
     
     public YfntBedCtrlPresenter controller;
+    
+    private static final int BTN_NONE = 0;
+    private static final int BTN_FLAT = 1;
+    private static final int BTN_FOOT_DOWN = 2;
+    private static final int BTN_FOOT_UP = 3;
+    private static final int BTN_HEAD_DOWN = 4;
+    private static final int BTN_HEAD_UP = 5;
+    private static final int BTN_MEMORY1 = 6;
+    private static final int BTN_MEMORY2 = 7;
+    private static final int BTN_ZEROG = 8;
+    
+    // The button whose gesture is currently forwarded to the presenter, or BTN_NONE.
+    private int heldButton = BTN_NONE;
+    private long heldDownTime;
+    private float heldX;
+    private float heldY;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
     
     @Override
     public void onPause() {
+        // Stop any movement still held before the screen goes away.
+        releaseHeldButton();
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
     }
@@ -90,46 +111,127 @@
         controller.onResume();
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or the notification shade may swallow the finger lift.
+            releaseHeldButton();
+        }
+    }
+    
+    private boolean handleTouch(int button, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldButton != BTN_NONE && heldButton != button) {
+                // Another button is held: ignore this gesture so two movements never run at once.
+                return true;
+            }
+            heldButton = button;
+            heldDownTime = event.getDownTime();
+        } else if (heldButton != button) {
+            // Rest of an ignored gesture, or of a hold that was already released.
+            return true;
+        }
+        heldX = event.getX();
+        heldY = event.getY();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the hold just like lifting the finger.
+            heldButton = BTN_NONE;
+            MotionEvent up = MotionEvent.obtain(event);
+            up.setAction(MotionEvent.ACTION_UP);
+            forward(button, up);
+            up.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            heldButton = BTN_NONE;
+        }
+        forward(button, event);
+        return true;
+    }
+    
+    private void releaseHeldButton()
+    {
+        if (heldButton == BTN_NONE) {
+            return;
+        }
+        int button = heldButton;
+        heldButton = BTN_NONE;
+        MotionEvent up = MotionEvent.obtain(heldDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, heldX, heldY, 0);
+        forward(button, up);
+        up.recycle();
+    }
+    
+    private void forward(int button, MotionEvent event)
+    {
+        switch (button) {
+            case BTN_FLAT:
+                controller.flat(event);
+                break;
+            case BTN_FOOT_DOWN:
+                controller.footDown(event);
+                break;
+            case BTN_FOOT_UP:
+                controller.footUp(event);
+                break;
+            case BTN_HEAD_DOWN:
+                controller.headDown(event);
+                break;
+            case BTN_HEAD_UP:
+                controller.headUp(event);
+                break;
+            case BTN_MEMORY1:
+                controller.m1(event);
+                break;
+            case BTN_MEMORY2:
+                controller.m2(event);
+                break;
+            case BTN_ZEROG:
+                controller.zerog(event);
+                break;
+            default:
+                break;
+        }
+    }
+    
     @Event(value = R.id.ctrl_btn_flat,
             type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent event)
     {
-        controller.flat(event);
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the MOVE and UP events
         // of the same gesture. If it returned false, the presenter would never see the release.
-        return true;
+        return handleTouch(BTN_FLAT, event);
     }
     
     @Event(value = R.id.ctrl_btn_foot_down,
             type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent event)
     {
-        controller.footDown(event);
-        return true;
+        return handleTouch(BTN_FOOT_DOWN, event);
     }
     
     @Event(value = R.id.ctrl_btn_foot_up,
             type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent event)
     {
-        controller.footUp(event);
-        return true;
+        return handleTouch(BTN_FOOT_UP, event);
     }
     
     @Event(value = R.id.ctrl_btn_head_down,
             type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent event)
     {
-        controller.headDown(event);
-        return true;
+        return handleTouch(BTN_HEAD_DOWN, event);
     }
     
     @Event(value = R.id.ctrl_btn_head_up,
             type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent event)
     {
-        controller.headUp(event);
-        return true;
+        return handleTouch(BTN_HEAD_UP, event);
     }
     
     @Event(value = 2131299042,
@@ -137,26 +239,23 @@
     private boolean memory1(View v, MotionEvent event)
     {
         // Memory slot 1 follows the same pattern as the movement buttons: every touch event is
-        // forwarded and consumed.
-        controller.m1(event);
-        return true;
+        // consumed, and forwarded only while this button owns the hold.
+        return handleTouch(BTN_MEMORY1, event);
     }
     
     @Event(value = 2131299043,
             type = View.OnTouchListener.class)
     private boolean memory2(View v, MotionEvent event)
     {
-        controller.m2(event);
-        return true;
+        return handleTouch(BTN_MEMORY2, event);
     }
     
     @Event(value = 2131299044,
             type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent event)
     {
-        // Zero gravity is also forwarded as raw touch events, so the presenter can tell when the
+        // Zero gravity is also forwarded as touch events, so the presenter can tell when the
         // button is pressed and when it is released.
-        controller.zerog(event);
-        return true;
+        return handleTouch(BTN_ZEROG, event);
     }
 }
